A multi-select filter section lets the user pick any number of options, and a screen has no way to say that only a few may be chosen. We want an optional upper limit per section. Once it is reached, tapping another option should leave the selection unchanged and show a short tip, and the 多选 label should state the limit. Saved lists written back onto the section must respect the limit too, so the screen never starts above it. The default-all option does not count. Sections without a limit and single-select sections must behave as today.

In multi-select mode, a tap on an ordinary option reaches multiSelect, and the first thing that happens there is `data.select = !data.select`. Nothing before that line asks how many options are already selected. The code after it prepares the hasSelect and isSelectedAll flags, which describe the two extremes of nothing selected and everything selected. A bound between those extremes has no place in the present logic.

A screen could try to enforce a limit from outside, by watching taps and undoing the last one. That would be awkward, because by then the flag has flipped and the rest of multiSelect may have reacted to it. The layout owns the toggle, so the layout is where a refusal can happen before anything changes. I therefore want the limit to be a property of NodeLayout that any screen can set.

I add maxSelectCount next to spanCount, since both are plain settings that a screen adjusts on the layout. Its default is 0, and zero or less means no limit. With that default every existing construction, such as `NodeLayout(params)` in FilterCustomHelper or the subclasses that pass only a factory, keeps an unlimited section. Putting the option on SRequestFactory instead would be tidy for configuration, but it would reach into another class for something this layout can hold itself.

The limit counts real options only. Default-all stands for the whole section, so counting it as one choice would make little sense. If default-all is selected and the user taps a, the count of ordinary options is 0, and the tap must go through even with a limit of 1. The count in multiSelect therefore skips the Node whose id equals defaultAllValue, which is the same comparison the method already uses to recognise that option.

The check has to sit before the toggle and apply only when the tapped Node is not yet selected. Deselecting must always be possible, otherwise a user at the limit could never swap one option for another. Take options all, a, b, c, d with a and b selected and a limit of 2. Today a tap on c sets its flag to true and three options are selected. With the check, the count is 2, the tip reads 最多选中2项, and the method returns with a and b still selected.

Because the refusal returns before the flag changes, no row needs to be redrawn. The click listener still fires onItemClicked after multiSelect returns, so callers may receive that callback for a refused tap. I expect most of them simply re-read the selection there, which would be harmless, but that still has to be checked for any screen that turns the limit on. I prefer this to changing the return type of multiSelect and the callback order.

The collapse to default-all needs some thought. The comment above multiSelect says that with options all, a, b and a already selected, tapping b collapses the selection to all. With a limit of 2 that still works, because the count is 1 when b is tapped. With a limit of 1 the tap on b is refused instead. That is the right reading of a limit: choosing everything remains available by tapping default-all itself, which returns earlier and never reaches the check.

Taps are only one way into the selection. The two list-based setEcho overloads write saved ids onto the Nodes, and each has its own copy of the loop that selects a Node when its id is in the list. If only taps were bounded, a saved list of three ids would still open a section with a limit of 2 showing three selected options. RecommendMediaTypeFragment calls setEcho and also reads getParams from the same kind of layout, so an oversized echo could go straight back out as request parameters.

I considered leaving oversized echoes alone and letting the user trim them by hand. That keeps saved data intact on screen, but it means the limit is not really a limit, and the section would look inconsistent with its own label. Trimming is more predictable. It follows the order of datas, because the existing loops already walk datas and not the saved list. It is also silent, since a tip during an echo would answer an action the user never took.

Both overloads would need the same counting, so I move the matching loop into one private helper, selectByIds, and let each overload call it when the list is not empty. The helper still removes a matched id from its working copy, so a duplicate Node id later in datas stays unselected as the present comment promises. The overload with map sets statistic on every Node first and then selects. Neither step reads what the other writes, so the result is unchanged.

As an example, take options all, a, b, c, d and the saved list [a, c, d]. Today all three are selected. With no limit the helper selects the same three. With a limit of 2 it selects a and c, and when it reaches d the count is already 2, so d ends up unselected. An empty list does not go through the helper at all, so its fallback to default-all, and the special case for the title 重点媒体, stay exactly as written.

The condition itself lives in isLimitReached, which takes a count and returns true only when the section is not single-select, maxSelectCount is above zero and the count is at least maxSelectCount. Keeping the singleSelect test there matters for the echo path, because the list overloads do not ask about the mode. A limit set by mistake on a single-select section then has no effect on echoes, and taps in that mode do not count options anyway.

The user should learn about the limit before running into it. initTitle currently writes 单选 or 多选 into tvFilterType depending on singleSelect. I move that into updateFilterType, which writes 多选(最多2项) for a limit of 2 and the same two strings otherwise. The setter of maxSelectCount calls it as well, so a limit set after initView updates the label. Before initView the binding is null, so the function returns early and initTitle writes the text later.

Lowering the limit does not clear options that are already selected; the user can only deselect until the count falls below it, and the property comment says so. Tests should pin down a refused tap at the limit, a deselection at the limit, a first ordinary tap while default-all is selected, and an echo of [a, c, d] with limits 0 and 2. They should also check that a single-select section with a limit keeps the label 单选.

@@ -57,6 +57,18 @@
     var spanCount = 3
 
     /**
+     * Largest number of options that may be selected together in multi-select mode; zero or less
+     * means no limit. The default-all option is not counted. The limit is checked on each tap and
+     * in the list-based setEcho overloads, so lowering it does not clear options that are already
+     * selected.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            updateFilterType()
+        }
+
+    /**
      * Passes the adapter's current Nodes to the replaceable getParams lambda, so the map reflects
      * the selection at the moment of the call.
      */
@@ -269,24 +281,16 @@
      * An empty list falls back to selecting only the default-all option. Otherwise each listed id
      * selects the first Node with that id and is then removed from the list, so a duplicate Node
      * id later in datas stays unselected. For example, ids a, b, c echoed with [b] leave only b
-     * selected.
+     * selected. In multi-select mode, ids beyond maxSelectCount are dropped in the order of datas.
      */
     open fun setEcho(array: List<String>) {
-        val mutableList = array.toMutableList()
         if (array.size < 1) {
             for (i in sFilterAdapter.datas.indices) {
                 val places = sFilterAdapter.datas[i]
                 places.select = places.id == defaultAllValue
             }
         } else
-            for (i in sFilterAdapter.datas.indices) {
-                val places = sFilterAdapter.datas[i]
-                if (mutableList.contains(places.id)) {
-                    places.select = true
-                    mutableList.remove(places.id)
-                } else
-                    places.select = false
-            }
+            selectByIds(array)
         notifyAllChilds()
     }
 
@@ -297,24 +301,46 @@
      * selecting default-all.
      */
     open fun setEcho(array: List<String>, map: Map<String,String>) {
-        val mutableList = array.toMutableList()
         if (array.size < 1) {
             for (i in sFilterAdapter.datas.indices) {
                 val places = sFilterAdapter.datas[i]
                 places.select =  if("重点媒体" == requestFactory.title) false else places.id == defaultAllValue
                 places.statistic = map[places.title].toString()
             }
-        } else
-            for (i in sFilterAdapter.datas.indices) {
-                val places = sFilterAdapter.datas[i]
+        } else {
+            for (places in sFilterAdapter.datas) {
                 places.statistic = map[places.title].toString()
-                if (mutableList.contains(places.id)) {
-                    places.select = true
-                    mutableList.remove(places.id)
-                } else
-                    places.select = false
-            }
+            }
+            selectByIds(array)
+        }
         notifyAllChilds()
+    }
+
+    /**
+     * Selects the first Node for each listed id and clears every other Node. Once maxSelectCount
+     * options are selected, the remaining ones stay unselected; default-all is not counted.
+     */
+    private fun selectByIds(array: List<String>) {
+        val mutableList = array.toMutableList()
+        var selectCount = 0
+        for (places in sFilterAdapter.datas) {
+            val isDefaultAll = places.id == defaultAllValue
+            places.select = mutableList.contains(places.id)
+                    && (isDefaultAll || !isLimitReached(selectCount))
+            if (places.select) {
+                mutableList.remove(places.id)
+                if (!isDefaultAll) {
+                    selectCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * Always false in single-select mode and when no limit is set.
+     */
+    private fun isLimitReached(selectCount: Int): Boolean {
+        return !requestFactory.singleSelect && maxSelectCount > 0 && selectCount >= maxSelectCount
     }
 
 
@@ -570,7 +596,8 @@
          * Clearing the last selected option is undone with a tip, except for the fixed media
          * title. In the remaining case default-all is deselected. For example, with options all,
          * a, b where a is selected, tapping b selects a and b, which collapses the selection to
-         * all.
+         * all. When maxSelectCount options are already selected, tapping another one only shows a
+         * tip and changes nothing.
          */
         private fun multiSelect(data: Node, position: Int) {
             if (data.id == defaultAllValue) {
@@ -578,6 +605,14 @@
                 setDefaultValue(defaultAllValue)
                 return
             } else {
+                // Only a new selection is refused; deselecting is always allowed.
+                if (!data.select) {
+                    val selectCount = datas.count { it.select && it.id != defaultAllValue }
+                    if (isLimitReached(selectCount)) {
+                        Utils.Toast.showTip("最多选中${maxSelectCount}项")
+                        return
+                    }
+                }
                 data.select = !data.select
                 var hasSelect = false
                 var isSelectedAll = true
@@ -652,8 +687,8 @@
     }
 
     /**
-     * Title-right clicks are throttled like the section title clicks. The type label shows one of
-     * two fixed strings, chosen by singleSelect.
+     * Title-right clicks are throttled like the section title clicks. The type label is written by
+     * updateFilterType.
      */
     private fun initTitle() {
         if (requestFactory.displayTitleRight) {
@@ -667,8 +702,22 @@
         if (requestFactory.displayTitle) {
             binding?.titleContainer?.visibility = View.VISIBLE
             IStarViewUtils.setTextView(binding?.title, requestFactory.title)
-            IStarViewUtils.setTextView(binding?.tvFilterType, if(requestFactory.singleSelect) "单选" else "多选")
+            updateFilterType()
         } else binding?.titleContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the select type, with the limit added when a multi-select section has one. It does
+     * nothing before initView, and initTitle then writes the label.
+     */
+    private fun updateFilterType() {
+        val tvFilterType = binding?.tvFilterType ?: return
+        val filterType = when {
+            requestFactory.singleSelect -> "单选"
+            maxSelectCount > 0 -> "多选(最多${maxSelectCount}项)"
+            else -> "多选"
+        }
+        IStarViewUtils.setTextView(tvFilterType, filterType)
     }
 
     /**
